A style can only be described through attributes on the style tag itself. Anything nested inside the tag is silently skipped, so a style with several font, background and border settings becomes one long attribute list that is hard to read and maintain.

Let authors group these settings in direct child tags named text, background and border, using the same attribute names as today. Attributes on the style tag take precedence: if they already define a group, the matching child is ignored as a whole. If a child tag is repeated, the first usable one counts. Other child tags stay ignored, and bad values in a child that is used fail as they do on the style tag.

Today the only source of sub-styles is the style tag's own attribute list. The child loop passes every child start tag straight to skipTag, so whatever a child carries is lost without an error. An author who writes a nested text tag with font attributes gets a style whose textStyle is null.

The pieces needed to support children are mostly there. According to the header comment, each sub-style constructor receives the same parser and reads its own attributes from the current tag. Nothing ties those constructors to the style tag in particular. If the parser stands on the start tag of a child, TextStyle(parser) should read the font attributes of that child in the same way, so I can reuse the constructors and need no second set of parsing rules.

What stands in the way is the detection step. The scan that decides whether a background or font attribute exists is written inline in parseAttributes, with the nbBg and nbFont flags, a manual index and an early break. A child tag needs the same question answered, but for one group at a time. Copying the loop would leave two places that must agree on what counts as a font attribute, so I move the question into a private helper, hasAttributeContaining, which takes the parser and the name part to look for.

The helper keeps the matching rule exactly: a case-sensitive substring test on each attribute name. So background-url and background-color still count as background attributes, and font-size and font-color still count as font attributes. The old loop runs once and stops when both flags are set, while the new form scans up to twice and stops each scan at its first match. Attribute lists on a tag are short, so the second scan does not matter, and the two conditions in parseAttributes read more directly. The background is still built before the text style, so if both hold bad values, the background is still the one that fails first.

Take a style tag with id="title" that contains a text child with font-size="18" and font-color="#333333". Under the present lines the scan sees only the name id, both flags stay false, and the child is skipped, so textStyle ends up null. Under the new lines the scan of the style tag gives the same result, but then parseSubStyle sees the name text, finds font-size among the attributes of the child, and builds a TextStyle from the child.

Now take a style tag with font-size="12" and a text child with font-size="18". Today textStyle comes from the 12 and the child is ignored, and that stays true, because parseSubStyle only fills a sub-style that is still null. I choose this precedence because it protects the values that existing style tags already set. The same null check settles repeated children: the first text tag that has a font attribute wins, and a later one is ignored.

Precedence works on whole sub-styles, not on single attributes. With font-size="12" on the style tag and only font-color on the text child, the colour is not picked up. Merging per attribute would mean combining two TextStyle objects, or giving the constructors two sources, and both reach into other classes. A whole-group rule is easy to state, so I put it in the class documentation, where authors of styles have a chance of finding it.

The parser position needs care. parseAttributes already builds BackgroundStyle and then TextStyle from the same parser, which only works if constructing a sub-style leaves the parser on the tag. I rely on the same property in the child loop: parseSubStyle runs first, and skipTag is then called for every child as before, whether or not the child was used. A self-closing text tag and one with content of its own are therefore both consumed by the existing call, and a text tag buried inside some other child is skipped together with that child, so only direct children count.

For the border child I call StyleParser.parseBorderStyles without a name check first. That function decides for itself whether there is anything to show and can return null, in which case borderStyle simply stays null and a later border child still gets its chance. For text and background I do keep the name check, because an empty text tag should not produce a TextStyle where an empty style tag produces none. Margin and padding get no child tag: each is a single attribute, so there is nothing to group.

Two effects are visible to callers. A document that already nests a tag called text, background or border inside a style now has it read, where it was ignored before, and a bad value there can raise IllegalArgumentException out of the SFStyle constructor. That matches how the same value behaves on the style tag, and failing is better than dropping a setting silently. The code that collects styles creates each one with SFStyle(parser) and needs no adjustment, since the constructor and the sub-style properties keep their shape. I add no new property, because the children end up in the ones callers already read.

Tests should pin down a style with each of the three children alone, the style tag winning over a child, the first of two text children winning, and a text child without any font attribute leaving textStyle null. I also want a case with an unknown child before a text child, and one with two styles in a row where the first has children, because that shows the parser ends on the right end tag. A bad value in a used child should throw, and the same value in an ignored child should not, since that child is never read.

@@ -3,7 +3,9 @@
  * plus an optional id. parseAttributes hands the same parser to each sub-style constructor, which
  * reads its own attributes from the current tag. A sub-style stays null when none of its
  * attributes appear, and any of these constructors can throw IllegalArgumentException on a bad
- * value. parseChildren consumes and skips every child tag up to the end tag.
+ * value. parseChildren consumes every child tag up to the end tag. Direct text, background and
+ * border children go through the same constructors to fill sub-styles that the style tag left
+ * null; all other child tags are skipped unread.
  */
 package com.fenrolor.sfml.styles
 
@@ -16,6 +18,11 @@
 
 /**
  * Definition of an SFMeta style template
+ *
+ * Font, background and border attributes can be written on the style tag itself or grouped in
+ * direct child tags named text, background and border, with the same attribute names.
+ * A sub-style defined by the style tag is used as a whole: the matching child tag is then
+ * ignored, and single attributes of the two are not merged.
  */
 @Mockable
 open class SFStyle(parser: XmlPullParser) : SFMeta(parser, TAG) {
@@ -30,6 +37,36 @@
     var borderStyle: BorderStyle? = null
         private set
     private var styleId: String? = null
+
+    // Attribute names are matched by substring, so background-url or background-color counts as
+    // a background attribute and font-size or font-color counts as a font attribute.
+    private fun hasAttributeContaining(parser: XmlPullParser, part: String): Boolean {
+        return (0 until parser.attributeCount).any { index ->
+            parser.getAttributeName(index).contains(part, ignoreCase = false)
+        }
+    }
+
+    // Reads a direct child tag. Only sub-styles that are still null are filled, so the style tag
+    // wins over its children and the first usable child wins over a repeated one.
+    private fun parseSubStyle(parser: XmlPullParser) {
+        when (parser.name) {
+            TAG_TEXT -> {
+                if (textStyle == null && hasAttributeContaining(parser, ATTR_FONT)) {
+                    textStyle = TextStyle(parser)
+                }
+            }
+            TAG_BACKGROUND -> {
+                if (backgroundStyle == null && hasAttributeContaining(parser, ATTR_BACKGROUND)) {
+                    backgroundStyle = BackgroundStyle(parser)
+                }
+            }
+            TAG_BORDER -> {
+                if (borderStyle == null) {
+                    borderStyle = StyleParser.parseBorderStyles(parser)
+                }
+            }
+        }
+    }
 
     private fun parseId(parser: XmlPullParser) {
         val id = parseAttribute(parser, ATTR_ID)
@@ -53,30 +90,10 @@
             marginStyle = MarginStyle(parser)
         }
 
-        // Attribute names are matched by substring, so background-url or background-color sets
-        // nbBg and font-size or font-color sets nbFont; the loop stops once both flags are set.
-        var nbBg = false
-        var nbFont = false
-        var index: Int = 0
-        val count: Int = parser.attributeCount
-        while (index < count) {
-            val attName = parser.getAttributeName(index)
-            if (attName.contains(ATTR_BACKGROUND, ignoreCase = false)) {
-                nbBg = true
-            }
-            if (attName.contains(ATTR_FONT, ignoreCase = false)) {
-                nbFont = true
-            }
-            if (nbBg && nbFont) {
-                break
-            }
-            index += 1
-        }
-
-        if (nbBg) {
+        if (hasAttributeContaining(parser, ATTR_BACKGROUND)) {
             backgroundStyle = BackgroundStyle(parser)
         }
-        if (nbFont) {
+        if (hasAttributeContaining(parser, ATTR_FONT)) {
             textStyle = TextStyle(parser)
         }
 
@@ -93,12 +110,17 @@
                 continue
             }
 
+            // Only reads attributes, so the parser is still on the child's start tag for skipTag.
+            parseSubStyle(parser)
             skipTag(parser)
         }
     }
 
     companion object {
         const val TAG = "style"
+        const val TAG_TEXT = "text"
+        const val TAG_BACKGROUND = "background"
+        const val TAG_BORDER = "border"
 
         const val ATTR_PADDING = "padding"
         const val ATTR_MARGIN = "margin"
